The company drop-down picker gives no trace of what it does, so selection problems are hard to diagnose. It quietly removes the signed-in user from each company's list, but nothing shows whether that happened. If the user appears twice in a row, one entry can stay, and nobody would know. The stored phone may also be missing, so the filter compares against a default. The list of nested adapters can also keep growing as rows are rebound. A click at an unexpected position just fails. The screen should log these events, without phone numbers in the log, and behave exactly as it does now.

Right now `convert` sets the section title and builds a nested `WorkShiftSelectComeItemAdapter` for each company's people. Before that, a loop removes entries whose `getTel()` equals the stored "tel" preference, read with a default of "0". Each nested adapter goes into `adapterList`. A click clears `selected` across all companies, sets it on the clicked entry and notifies every stored adapter. None of this writes any log, so when the picker shows the wrong people or the wrong tick, the code gives no clue why.

The removal loop is the first blind spot. After `remove(i)` the index still moves forward, so the entry that slides into slot `i` is never checked. Take a company whose list has tels [S, S, X], where S is the stored tel. The loop removes index 0, leaving [S, X]. Then `i` becomes 1 and only X is checked, so one S stays in the list. Today this happens silently. The task is diagnostics, not a behaviour change, so I leave the loop's result alone. After it, I run a second read-only pass that logs a warning for every entry that still matches. In the same example the new code logs a debug line: "removed self at index 0", with remaining=2. It then logs a warning: "self still listed at index 0". The list the nested adapter receives is still [S, X].

To compare the same value in both passes, I read the preference once into a local `selfTel` instead of once per iteration. The value is the same for the whole bind, so the comparison result does not change. The only difference is that the preference is read once even when the list is empty, and that read has no side effect. The cast and the "0" default stay as they are. If the stored value came back null, the original would fail on `equals`, and so does the new code. I update the comment inside the loop so it no longer says the preference is read on each pass. When `selfTel` is "0", no phone is stored, and any entry with a tel of "0" would be dropped. I log a warning in that case, since it nearly always means the login data is missing rather than a real user.

The second blind spot is `adapterList`. It only grows: every call to `convert` appends, and nothing ever removes. The outer list has one row per company. The activity builds this adapter over `mDataList`, so a refresh of that list, or recycled rows, probably binds the same sections again. With three companies the first pass leaves three adapters. A full rebind brings that to six, and from then on every click notifies stale adapters as well. I don't restructure this, because the click logic depends on the list reaching every live section. I only warn once the list holds more adapters than `getData().size()`, giving both counts.

The click handler trusts `position` completely and goes straight to `personBean.getList().get(position)`. When it logs the click, I include the company, the position and the list size. If the position is negative or past the end, I log an error before the existing `get` runs. The crash itself stays the same, but the log now shows which section and which size caused it. After the notify loop I log how many adapters were refreshed. Put next to the growth warning, that count makes stale adapters easy to spot.

At the start of `convert` I log the bind position, the company and the list size. I use `helper.getAdapterPosition()`. It can be -1 while a row is being laid out, and that is fine for a log line, because it only helps tell repeated binds of one row apart from binds of different rows.

I log indexes, sizes and company names, never the tel itself. A phone number is personal data and has no place in logcat, and the index is enough to find the entry. Logging goes through `android.util.Log` under a short constant tag. Tags are best kept to 23 characters or fewer, and the class name is longer, so I use a shorter tag. I considered logging from inside `WorkShiftSelectComeItemAdapter`. But the removal, the adapter list and the selection across companies all belong to this class, so the logging belongs here too.

A test should check that the lists handed to the nested adapters come out the same as before. With [S, S, X] the result must still be [S, X], and with [X, S] it must be [X]. Only the added log output may differ. The warning for a leftover match should fire in the first case and not in the second. The adapter-count warning should stay quiet after the first bind and appear after a full rebind.

@@ -6,6 +6,8 @@
  * binding, the loop takes out entries whose tel equals the stored "tel" preference.
  */
 package com.obnoria.cloudbusiness.work.view.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,8 @@
  */
 public class WorkShiftSelectComeDownAdapter extends BaseQuickAdapter<WorkShiftDetailEntity.PersonBean, BaseViewHolder> {
 
+    private static final String TAG = "WorkShiftComeDown";
+
     /**
      * Holds the nested adapters created by convert, so that a click in one section can refresh all
      * of them.
@@ -44,21 +48,46 @@
         RecyclerView rv = helper.getView(R.id.rv_list);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
 
+        Log.d(TAG, "convert: position=" + helper.getAdapterPosition() + ", company=" + personBean.getCompany_name()
+                + ", people=" + personBean.getList().size());
         // 移除当前登录用户自己
+        String selfTel = (String) PrefenceManager.getInstance().get("tel", "0");
+        if ("0".equals(selfTel)) {
+            Log.w(TAG, "convert: no stored tel, filtering against the default \"0\"");
+        }
         for (int i = 0; i < personBean.getList().size(); i++) {
-            // The "tel" preference is read with a default of "0"; the removal edits the entity's
-            // own list, which is then given to the nested adapter.
-            if (((String) PrefenceManager.getInstance().get("tel", "0")).equals(personBean.getList().get(i).getTel())) {
+            // The "tel" preference is read once per bind, with a default of "0"; the removal edits the
+            // entity's own list, which is then given to the nested adapter.
+            if (selfTel.equals(personBean.getList().get(i).getTel())) {
                 personBean.getList().remove(i);
+                Log.d(TAG, "convert: removed self at index " + i + " from " + personBean.getCompany_name()
+                        + ", remaining=" + personBean.getList().size());
+            }
+        }
+        // The loop does not step back after a removal, so a match right behind a removed entry is
+        // skipped; report any that are left instead of letting them pass silently.
+        for (int i = 0; i < personBean.getList().size(); i++) {
+            if (selfTel.equals(personBean.getList().get(i).getTel())) {
+                Log.w(TAG, "convert: self still listed at index " + i + " in " + personBean.getCompany_name());
             }
         }
 
         WorkShiftSelectComeItemAdapter adapter = new WorkShiftSelectComeItemAdapter(R.layout.item_work_shift_set_up_child, personBean.getList());
         rv.setAdapter(adapter);
         adapterList.add(adapter);
+        if (adapterList.size() > getData().size()) {
+            Log.w(TAG, "convert: " + adapterList.size() + " nested adapters held for " + getData().size()
+                    + " sections; rebound rows keep their old adapters");
+        }
         // Selection is single across the whole outer list: clicking item 2 in company B clears the
         // flags in A, B and the rest, then sets B's item 2.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            Log.d(TAG, "click: company=" + personBean.getCompany_name() + ", position=" + position
+                    + ", size=" + personBean.getList().size());
+            if (position < 0 || position >= personBean.getList().size()) {
+                Log.e(TAG, "click: position " + position + " outside list of " + personBean.getList().size()
+                        + " in " + personBean.getCompany_name());
+            }
             // 每次点击开始默认不选中  然后进行操作
             for (int i = 0; i < getData().size(); i++) {
                 for (int k = 0; k < getData().get(i).getList().size(); k++) {
@@ -73,6 +102,8 @@
             for (int i = 0; i < adapterList.size(); i++) {
                 adapterList.get(i).notifyDataSetChanged();
             }
+            Log.d(TAG, "click: selected position " + position + " in " + personBean.getCompany_name()
+                    + ", notified " + adapterList.size() + " nested adapters");
         });
     }
 }
